The preferences tests leave gaps around values that change. The round trip only expects the reward flag to be false, so a flag stuck at false would pass. The in-app review test covers an absent key and a stored true but never a stored false, although its comment says the read side is the inverse of the stored value. Only that test empties the store first. Please cover both states of each flag, show that an already open second manager follows later writes, and have every test start from an empty store. All existing checks must stay.

Each flag here has two states, and the tests do not settle both of them. At the end of the round trip, the reward flag is read once through the function and once through the property, and both reads expect false. A read side that returned false whatever the store held would satisfy both. These assertions show that the two read paths agree, but not that the flag can ever report a reward as given.

The review flag has a similar hole. The test reads true from an emptied store, stores true, and then reads false through the getter and the property. The comment concludes that the read side reports the inverse of the stored value. Those two observations also fit another rule, namely that the review is still to be shown only while the key is absent. With a stored false, the inverse rule gives true and the absence rule gives false, so that input separates them. Today it is never stored.

The third gap is timing. The round trip, as its name says, reads from a new instance. A manager that already exists while another one writes is a different case, and the header's claim that values live in the shared DataStore should hold there too. If a manager kept the first width it read, 480, a test that reads each value once would not notice. Reading 480, storing 320 through the other manager and reading again must give 320, and a remembered value would fail on that second read.

I want a separate test for this rather than more steps in the round trip, which has a clear purpose of its own: write everything, then read it from a new instance. The new test creates writer and reader before any write, checks the first width and the not-given flag, then changes the width to 320 and the flag to true. It reads the flag through both the function and the property, since the round trip does the same for false. It also checks that height 640 and random number 7 are still there, so an update that wiped neighbouring keys would be caught. I leave out a second write of the reward time, because how restarting a running round should behave is a separate question.

For the review flag, extending the existing test is the better fit, because the interesting part is the sequence: absent, stored true, stored false. After the present assertions I create a second manager and check that it reads false as well, which ties the shown state to the store instead of the instance that recorded it. Storing false through the first manager must then make both reads on the second one true. Under the absence rule described above the first of those would be false, so the comment's claim finally has a check behind it.

The empty starting point needs to be shared. The review test clears the store itself, and its comment says this is to drop flags left by other tests. The same leftovers could just as well sit under the other tests. There, a value from an earlier run could hide a write that never reached the store, since the same 480 might already be present. Whether Robolectric leaves such data behind between tests probably depends on how the store is created, and I would rather not have the results rest on that. Clearing before each test removes the question, and the review test no longer needs its own clear; its comment should point to the shared setup instead.

The setup method needs some care with its return type. JUnit expects a void method, and the edit call returns the resulting preferences, so a body written as an expression around runBlocking would take that type. A block body with runBlocking inside avoids it. The new test ends in an assertion, which yields Unit, so it can keep the expression form the others use.

The header also has to follow. It calls the review flag the subject of the second test, which stops being true once the new test sits after the round trip. No existing assertion is dropped or loosened, and production code is untouched. If a new check fails, it points at the manager's read or write side and should be looked into there.

@@ -1,8 +1,10 @@
 /*
  * Writes avatar-making and random-reward values through one PreferencesManager and reads them back
  * through a second one. This shows that the values live in the shared DataStore and not in the
- * writing instance. The second test pins down the in-app review flag, whose read side starts true
- * on an empty store.
+ * writing instance. The second test keeps a reader open across later writes and takes the reward
+ * flag through both of its states. The third test pins down the in-app review flag, whose read
+ * side starts true on an empty store and is the inverse of the stored value after that. Each test
+ * starts from an emptied store.
  */
 package com.example.repository
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +25,15 @@
 class PreferencesManagerTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // The store outlives a single manager, so it is emptied before each test. A test then reads
+    // only what it wrote itself, or the defaults.
+    @Before
+    fun clearStore() {
+        runBlocking {
+            RepositoryModule.providePreferencesManager(context).dataStore.edit { it.clear() }
+        }
+    }
 
     @Test
     fun avatarMakingPreferencesReadBackFromANewInstance() = runBlocking {
@@ -54,13 +66,33 @@
         assertEquals("""{"isSaved":true,"outfit":2}""", reader.randomSavedAvatar.first())
     }
 
+    // Both managers exist before the first write, so the reader has to follow every change.
+    @Test
+    fun openReaderFollowsLaterWrites() = runBlocking {
+        val writer = RepositoryModule.providePreferencesManager(context)
+        val reader = RepositoryModule.providePreferencesManager(context)
+        writer.updateCustomAvatarWidth(480)
+        writer.updateCustomAvatarHeight(640)
+        writer.updateRandomNumber(7)
+        writer.updateIsRandomRewardGiven(false)
+        assertEquals(480, reader.getCustomAvatarWidth().first())
+        assertFalse(reader.isRandomRewardGiven().first())
+
+        writer.updateCustomAvatarWidth(320)
+        writer.updateIsRandomRewardGiven(true)
+        assertEquals(320, reader.getCustomAvatarWidth().first())
+        assertTrue(reader.isRandomRewardGiven().first())
+        assertTrue(reader.isRandomRewardGiven.first())
+        // Values that were not written again keep what they had.
+        assertEquals(640, reader.getCustomAvatarHeight().first())
+        assertEquals(7, reader.getCurrentRandomNumber().first())
+    }
+
     // Callers read the flag as "review still to be shown" and set it to shown after the review.
     @Test
     fun inAppReviewIsForShowUntilMarkedShown() = runBlocking {
         val preferences = RepositoryModule.providePreferencesManager(context)
-        // Clearing the store first drops any flag left by other tests, so the absent-key default
-        // is what gets read.
-        preferences.dataStore.edit { it.clear() }
+        // clearStore has emptied the store, so the absent-key default is what gets read.
         assertTrue(preferences.getInAppReviewAPI().first())
 
         // Storing true makes both the getter and the property read false. The read side therefore
@@ -69,5 +101,14 @@
         preferences.updateInAppReviewAPI(true)
         assertFalse(preferences.getInAppReviewAPI().first())
         assertFalse(preferences.inAppReviewAPI.first())
+
+        // The shown state belongs to the store, so a second manager reads it too.
+        val reader = RepositoryModule.providePreferencesManager(context)
+        assertFalse(reader.getInAppReviewAPI().first())
+
+        // A stored false is not the same as an absent key, but it must read true as well.
+        preferences.updateInAppReviewAPI(false)
+        assertTrue(reader.getInAppReviewAPI().first())
+        assertTrue(reader.inAppReviewAPI.first())
     }
 }
